On cloze and reading preview pages, the previous and next buttons beside the sub-questions are switched on and off, but tapping them has no effect, so a teacher can only swipe. Tapping them should move one sub-question back or forward. A button should be enabled only when there is a sub-question in its direction, so a page with no sub-questions should have both disabled.

The page setup puts the pager on its first sub-question, writes the counter, and calls setPreNextButton with initPos, which is 0. That call only decides whether btn_previous_question and btn_next_question are enabled. Neither it nor the setup around it attaches a click action, so an enabled next button invites a tap that goes nowhere. The layout could in principle wire them through an attribute, but that is probably not so and is worth a quick check.

The natural place for the missing action is right after the initial button state is set, because mSmallQuestionVP and both buttons are in scope there. Each handler can ask the pager for its current item and move by one. Reading the position at tap time matters: a counter kept on the side would go stale as soon as the user swipes. Moving through the pager also lets the page change listener registered just below stay the single route for refreshing the counter and the buttons, so the handlers need not repeat that work. I should confirm that this listener does refresh both on selection.

Once the buttons act, their enabled state becomes a promise that there is somewhere to go, and the present conditions break it in one case. With a count of 0 and position 0, the check for exactly one page fails, and so do both checks that require more than one, so control reaches the last branch and enables both buttons. Stating the rule directly covers every case: previous is on when position is above 0, and next is on when position is below the count minus one. I prefer that to a further special case for zero, because the existing branches are just this rule spelled out piecemeal.

With 4 sub-questions, index 0 gives previous off and next on, both now and afterwards; index 3 gives the reverse, and index 1 gives both on. With a single one, both stay off. Only the empty page differs: 0 < -1 is false, so both end up off instead of on. For a tap, take the pager at index 1 of 4: next asks for item 2 and previous asks for item 0, where today neither tap moves anything. At the ends the disabled button receives no click, so the handlers need no bounds check of their own.

The change stays inside private page setup, so PreviewHomeWorkActivity, which holds this adapter in a field, has nothing to adjust. A test should pin the button states for counts of 0, 1 and 4 at the first, middle and last index. It should also click next from the first page and check that the pager reports item 1, then click previous and check that it is back at 0. Swiping to a page before tapping is worth a case too, since that is where a separately kept position would go wrong.

@@ -579,6 +579,21 @@
             initCurrenPage(mSmallQuestionVP, tv_small_question_index, eduQuestionLibsList);
             setPreNextButton(initPos, mSmallQuestionAdapter, btn_previous_question, btn_next_question);
 
+            // Each tap moves one sub-question from wherever the pager is now, also after a swipe.
+            // The button is disabled when there is nothing to move to in its direction.
+            btn_previous_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmallQuestionVP.setCurrentItem(mSmallQuestionVP.getCurrentItem() - 1);
+                }
+            });
+            btn_next_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmallQuestionVP.setCurrentItem(mSmallQuestionVP.getCurrentItem() + 1);
+                }
+            });
+
             // The listener goes on this call's new ViewPager, so each page has exactly one.
             mSmallQuestionVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -643,22 +658,9 @@
                                   AssignWorkClozeReadAdapter mSmallQuestionAdapter,
                                   ImageButton btn_previous_question,
                                   ImageButton btn_next_question) {
-        // A single sub-question disables both buttons, since there is nowhere to move.
-        if (mSmallQuestionAdapter.getCount() == 1) {
-            btn_previous_question.setEnabled(false);
-            btn_next_question.setEnabled(false);
-        } else {
-            if (position == 0 && mSmallQuestionAdapter.getCount() > 1) {
-                btn_previous_question.setEnabled(false);
-                btn_next_question.setEnabled(true);
-            } else if (position == mSmallQuestionAdapter.getCount() - 1 && mSmallQuestionAdapter.getCount() > 1) {
-                btn_previous_question.setEnabled(true);
-                btn_next_question.setEnabled(false);
-            } else {
-                btn_previous_question.setEnabled(true);
-                btn_next_question.setEnabled(true);
-            }
-        }
+        // With one sub-question or none both buttons are disabled, since there is nowhere to move.
+        btn_previous_question.setEnabled(position > 0);
+        btn_next_question.setEnabled(position < mSmallQuestionAdapter.getCount() - 1);
     }
 
 }
